The ordering method of the scheduled message type repeats the same "negative gives -1, positive gives 1, otherwise fall through" block twice: once for the execution time and once for the priority. The copies have to be kept in step by hand, and the method is longer than the rule it encodes: earlier execution first, then lower priority. The ordering should read as that two-step rule, with the sign reduction written once. The scheduler's queue depends on this order, so every result must stay exactly as it is today, including for equal, signed-zero and NaN values.

Today `compareTo` takes the difference `nextExecution - o.nextExecution` into a local `value`. It tests `value < 0.0` and `value > 0.0`, returning -1 or 1. If neither holds, it reassigns `value = priority - o.priority` and runs the same two tests again. If those also fail, it returns 0. The two blocks are identical apart from the expression they test. That duplication is the weakness. A reader has to confirm that both branches really do the same thing, and any later tweak to one branch could quietly diverge from the other.

What this method really needs is a mapping from a difference to -1, 0 or 1. I want that mapping written once, in a small private static helper. `compareTo` then becomes: reduce the time difference; if it is non-zero return it; otherwise return the reduced priority difference. That is the two-level rule the comments already describe, and nothing more.

The obvious alternative is `Double.compare(nextExecution, o.nextExecution)` followed by `Float.compare(priority, o.priority)`. I am rejecting it because it does not give identical results. `Double.compare` orders -0.0 before 0.0, while the current subtraction gives -0.0 - 0.0 = -0.0. That value is neither below nor above 0.0, so the current code falls through to the priority. `Double.compare` also treats NaN as larger than every other value, where the current code sees NaN as neither negative nor positive and again falls through to the priority. The scheduler keeps these objects in a `PriorityQueue` and polls while `nextExecution <= elapsedTime`, so the order is behaviour, not cosmetics. I do not want a refactor to move messages around in the queue.

`(int) Math.signum(value)` would in fact reproduce the present results, since NaN cast to int is 0 and -0.0 becomes 0. But it relies on the NaN-to-int conversion rule, which is easy to miss. An explicit helper with the same two comparisons the file already uses makes the NaN and zero behaviour obvious at a glance, and keeps the file's plain style.

The helper is called with `priority - o.priority`. That difference is computed in float and widened to double, exactly as the current assignment to the double `value` widens it. The sign therefore cannot differ from today. For the time component, the difference is computed in double as before. Huge opposite-signed values could overflow to an infinity, but an infinity still carries the correct sign, and that is also unchanged.

Two examples. With `nextExecution` 2.0 on this message and 1.5 on the other, the difference is 0.5. The current code returns 1 from its first block, and the new code returns 1 as the non-zero result of the helper. With both times at 1.0 and priorities 3f against 1f, the time difference is 0.0. The current code moves on to the priority difference 2.0 and returns 1. The new code gets 0 for the time, falls to the priority and also returns 1. With equal times and equal priorities, both versions return 0.

The NaN case is worth stating explicitly. If this message's `nextExecution` is NaN and the priorities are 1f against 2f, the current code finds NaN neither below nor above zero and returns -1 from the priority comparison. The new helper returns 0 for NaN, so `compareTo` likewise goes on to the priority and returns -1. The two comments already in the method are still true and stay in place. One says the lower priority wins when times are equal. The other says a zero result means both time and priority are equal, so such messages leave the queue in no fixed order. I move the second comment next to the final return, where it still applies.

I place the helper at the end of the class rather than between `compareTo` and `toString`. That keeps the public API and its accessors together and the private utility out of the way. The helper is private and static, so it changes nothing for subclasses or callers. No public field, getter or setter is touched, so the scheduler's direct field writes after construction still compile and behave the same.

I also add an `@return` to the `compareTo` Javadoc, which currently documents only the parameter. It states the result in terms of execution time first and priority second, which is exactly what the reduced body now shows. Nothing else in the file needs to change. The trailing `};` after the class body is harmless, and I leave it alone because it has nothing to do with this purpose.

A test should pin the results of `compareTo` against those of the current implementation. It should cover earlier and later `nextExecution`, equal times with lower, higher and equal priority, -0.0 against 0.0 (which must fall through to priority and not return -1 by time), and NaN in either operand's `nextExecution` (which must also fall through to priority). A quick check that a `PriorityQueue` of a few messages polls them in time-then-priority order would guard the scheduler's assumption directly.

@@ -47,13 +47,160 @@
 	 * 
 	 * @param o
 	 *            messaggio schedulato con cui effettuare il confronto.
+	 * @return -1, 0 o 1 confrontando prima il tempo di esecuzione e poi la priorita'.
 	 */
 	public int compareTo(ScheduledMessage o)
 	{
 		// Earlier nextExecution sorts first, so the scheduler's PriorityQueue always yields the
 		// next due message at its head.
-		double value = nextExecution - o.nextExecution;
-
+		int result = sign(nextExecution - o.nextExecution);
+
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// a parita' di tempo di esecuzione viene prima il valore di priorita' minore
+		// Zero only when time and priority are both equal; such messages leave the queue in no
+		// fixed order.
+		return sign(priority - o.priority);
+	}
+
+	@Override
+	public String toString()
+	{
+		return super.toString() + " Message: " + message + " Priority: " + priority + " Start Time: " + startTime + " Delta Time: " + deltaTime + " Rand Delta Time: " + randDeltaTime
+				+ " Duration: " + duration + " Next Execution: " + nextExecution;
+	}
+
+	/**
+	 * @return the message
+	 */
+	public Message getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * @param val
+	 *            the message to set
+	 */
+	public void setMessage(final Message val)
+	{
+		this.message = val;
+	}
+
+	/**
+	 * @return the priority
+	 */
+	public float getPriority()
+	{
+		return priority;
+	}
+
+	/**
+	 * @param val
+	 *            the priority to set
+	 */
+	public void setPriority(final float val)
+	{
+		this.priority = val;
+	}
+
+	/**
+	 * @return the startTime
+	 */
+	public double getStartTime()
+	{
+		return startTime;
+	}
+
+	/**
+	 * @param val
+	 *            the startTime to set
+	 */
+	public void setStartTime(final double val)
+	{
+		this.startTime = val;
+	}
+
+	/**
+	 * @return the deltaTime
+	 */
+	public double getDeltaTime()
+	{
+		return deltaTime;
+	}
+
+	/**
+	 * @param val
+	 *            the deltaTime to set
+	 */
+	public void setDeltaTime(final double val)
+	{
+		this.deltaTime = val;
+	}
+
+	/**
+	 * @return the randDeltaTime
+	 */
+	public double getRandDeltaTime()
+	{
+		return randDeltaTime;
+	}
+
+	/**
+	 * @param val
+	 *            the randDeltaTime to set
+	 */
+	public void setRandDeltaTime(final double val)
+	{
+		this.randDeltaTime = val;
+	}
+
+	/**
+	 * @return the duration
+	 */
+	public double getDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * @param val
+	 *            the duration to set
+	 */
+	public void setDuration(final double val)
+	{
+		this.duration = val;
+	}
+
+	/**
+	 * @return the nextExecution
+	 */
+	public double getNextExecution()
+	{
+		return nextExecution;
+	}
+
+	/**
+	 * @param val
+	 *            the nextExecution to set
+	 */
+	public void setNextExecution(final double val)
+	{
+		this.nextExecution = val;
+	}
+
+	/**
+	 * Riduce una differenza al segno usato dal comparatore.
+	 * 
+	 * @param value
+	 *            differenza tra due valori.
+	 * @return -1 se negativa, 1 se positiva, 0 altrimenti (anche per NaN e -0.0).
+	 */
+	private static int sign(final double value)
+	{
 		if (value < 0.0)
 		{
 			return -1;
@@ -64,148 +211,6 @@
 			return 1;
 		}
 
-		// a parita' di tempo di esecuzione viene prima il valore di priorita' minore
-
-		value = priority - o.priority;
-
-		if (value < 0.0)
-		{
-			return -1;
-		}
-
-		if (value > 0.0)
-		{
-			return 1;
-		}
-
-		// Zero only when time and priority are both equal; such messages leave the queue in no
-		// fixed order.
-		return 0; // parita' assoluta di priorita'
-	}
-
-	@Override
-	public String toString()
-	{
-		return super.toString() + " Message: " + message + " Priority: " + priority + " Start Time: " + startTime + " Delta Time: " + deltaTime + " Rand Delta Time: " + randDeltaTime
-				+ " Duration: " + duration + " Next Execution: " + nextExecution;
-	}
-
-	/**
-	 * @return the message
-	 */
-	public Message getMessage()
-	{
-		return message;
-	}
-
-	/**
-	 * @param val
-	 *            the message to set
-	 */
-	public void setMessage(final Message val)
-	{
-		this.message = val;
-	}
-
-	/**
-	 * @return the priority
-	 */
-	public float getPriority()
-	{
-		return priority;
-	}
-
-	/**
-	 * @param val
-	 *            the priority to set
-	 */
-	public void setPriority(final float val)
-	{
-		this.priority = val;
-	}
-
-	/**
-	 * @return the startTime
-	 */
-	public double getStartTime()
-	{
-		return startTime;
-	}
-
-	/**
-	 * @param val
-	 *            the startTime to set
-	 */
-	public void setStartTime(final double val)
-	{
-		this.startTime = val;
-	}
-
-	/**
-	 * @return the deltaTime
-	 */
-	public double getDeltaTime()
-	{
-		return deltaTime;
-	}
-
-	/**
-	 * @param val
-	 *            the deltaTime to set
-	 */
-	public void setDeltaTime(final double val)
-	{
-		this.deltaTime = val;
-	}
-
-	/**
-	 * @return the randDeltaTime
-	 */
-	public double getRandDeltaTime()
-	{
-		return randDeltaTime;
-	}
-
-	/**
-	 * @param val
-	 *            the randDeltaTime to set
-	 */
-	public void setRandDeltaTime(final double val)
-	{
-		this.randDeltaTime = val;
-	}
-
-	/**
-	 * @return the duration
-	 */
-	public double getDuration()
-	{
-		return duration;
-	}
-
-	/**
-	 * @param val
-	 *            the duration to set
-	 */
-	public void setDuration(final double val)
-	{
-		this.duration = val;
-	}
-
-	/**
-	 * @return the nextExecution
-	 */
-	public double getNextExecution()
-	{
-		return nextExecution;
-	}
-
-	/**
-	 * @param val
-	 *            the nextExecution to set
-	 */
-	public void setNextExecution(final double val)
-	{
-		this.nextExecution = val;
+		return 0;
 	}
 };
